The minutes:seconds text is calculated separately in format1, format2 and format3, so a change to how minutes or seconds are split has to be repeated three times or the timer labels drift apart. format1 also works out a fraction it never prints. That calculation should exist once for these three formats, with every returned string unchanged and the comments still accurate.

The three formats differ only in what follows the seconds. format1 prints minutes and seconds, format2 adds a dot, one digit of tenths and a literal 0, and format3 adds a dot and two digits of hundredths. Yet each carries its own copy of the same minute and second arithmetic, including the HOURS.toMinutes term whose % 60 always comes to 0. format1 also passes a third argument, the tenths, to a pattern with only two specifiers. String.format ignores surplus arguments, so this is harmless, but it suggests a fraction that is never shown.

Since format1's output is exactly the prefix the other two need, I let format2 and format3 call it and append their own fraction. The alternative is a private helper taking a pattern and a divisor, but format1 would then still have to feed a fraction to a pattern that drops it. Building on format1 lets me delete that argument, and the relationship between the three becomes plain. I leave the minute expression itself alone, because totals above an hour are existing behaviour and not what this is about.

The fraction can also be written more directly. Today it is the time minus its whole seconds converted back to milliseconds, which for a long is the same as time % 1000; both truncate toward zero, so the sign agrees too. For 90,540 ms, format3 now gets 1 minute, 30 seconds and 540 / 10 = 54, giving "01:30.54". Afterwards format1 supplies "01:30" and the suffix is ".54". format2 gives "01:30.50" either way, as 540 / 100 is 5. For 3,661,050 ms the prefix is "61:01", format2 appends ".00" and format3 appends ".05", so the zero padding in the suffix pattern has to stay. A negative input such as -500 ms yields the odd "00:00.-50" from format2 both before and after; I keep that rather than slip in a behaviour change.

TimerView and TimerViewDaily use format2 while counting down and format3 for a starting value, so identical text matters there. Each of those calls now runs the formatter twice and joins two strings, which is probably negligible at the rate a label refreshes. Both pieces still use the default locale, as the single call does. One side effect is that a subclass overriding format1 would now influence the other two; there is probably no such subclass, but it is worth a quick check.

The opening comment says each method splits the value into all three pieces, which stops being true, so it needs to describe who does what, including the seconds-only format4 and format5. The comments on format2 and format3 should say what they extend. A test should pin all three outputs for 90,540 and 3,661,050 ms, plus 0 and one value just under a full second, such as 999 ms, where format2 gives "00:00.90" and format3 gives "00:00.99".

@@ -1,7 +1,7 @@
 /*
- * Formats millisecond durations as text: each method splits the value with TimeUnit into whole
- * minutes, seconds within the minute and a fraction of a second, then prints only the pieces its
- * pattern uses.
+ * Formats millisecond durations as text. format1 splits the value with TimeUnit into whole minutes
+ * and seconds within the minute; format2 and format3 append a fraction of a second to that text;
+ * format4 and format5 print only the seconds within the minute.
  */
 package com.ralvodor.gofitness.Counter_class;
 
@@ -18,39 +18,25 @@
                 TimeUnit.MILLISECONDS.toMinutes(time) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)) % 60,
                 TimeUnit.MILLISECONDS.toSeconds(time) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)),
-                (TimeUnit.MILLISECONDS.toMillis(time) - TimeUnit.SECONDS.toMillis
-                        (TimeUnit.MILLISECONDS.toSeconds(time)))/100);
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
 
     }
 
     /**
-     * Adds tenths of a second followed by a literal 0: 90,500 ms gives "01:30.50".
+     * Adds tenths of a second and a literal 0 to format1's text: 90,500 ms gives "01:30.50".
      */
     public String format2(long time){
 
-        return String.format("%02d:%02d.%1d0",
-                TimeUnit.MILLISECONDS.toMinutes(time) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(time) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)),
-                (TimeUnit.MILLISECONDS.toMillis(time) - TimeUnit.SECONDS.toMillis
-                        (TimeUnit.MILLISECONDS.toSeconds(time)))/100);
+        return format1(time) + String.format(".%1d0", time % 1000 / 100);
 
     }
 
     /**
-     * Adds hundredths of a second: 90,540 ms gives "01:30.54".
+     * Adds hundredths of a second to format1's text: 90,540 ms gives "01:30.54".
      */
     public String format3(long time){
 
-        return String.format("%02d:%02d.%02d",
-                TimeUnit.MILLISECONDS.toMinutes(time) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(time) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)),
-                (TimeUnit.MILLISECONDS.toMillis(time) - TimeUnit.SECONDS.toMillis
-                        (TimeUnit.MILLISECONDS.toSeconds(time)))/10);
+        return format1(time) + String.format(".%02d", time % 1000 / 10);
 
     }
 
